Type compatibility treats BIT and BOOLEAN as unrelated, so a BIT column is rejected where a BOOLEAN value is expected, and the reverse. Both hold true/false values, so they should be accepted in place of each other, as the numeric, date and character types already are.

Today getCompatibility returns true only when the two types are the same, when GENERIC_ANY is expected, or when both belong to the same numeric, date or character family. BIT and BOOLEAN belong to none of these families, and the comment in the method says so directly: BIT, BOOLEAN and BLOB match only themselves or GENERIC_ANY. Many drivers report a boolean column as BIT, so a calculated-field parameter typed BOOLEAN currently refuses a BIT field. The calculated-field response factory probably runs into exactly this, since it calls getCompatibility in both directions.

The file already handles families with small static predicates that accept null, such as isChar, isNumeric and isDate, which getCompatibility combines. The natural fix is one more predicate of the same kind, isBoolean, true for BIT and BOOLEAN, and one more clause in the final expression. I do not want to make BIT numeric by adding it to isNumeric. That would let BIT match INTEGER and DOUBLE, and TableReader and XLSHandler branch on isNumeric, so their behaviour would change too. BLOB stays on its own.

Examples: getCompatibility(BOOLEAN, BIT) is false now and true afterwards, and getCompatibility(BIT, BOOLEAN) becomes true as well. getCompatibility(BOOLEAN, INTEGER) and getCompatibility(BIT, BLOB) stay false. A null on either side still returns false through the guard at the top, and isBoolean(null) is false on its own, like the other predicates. No generic type stands for booleans, so isGeneric and DatatypesHelper are not affected.

The method's javadoc, the inline comment about BIT, BOOLEAN and BLOB, and the header comment that lists the families all need updating to match. A test should cover both directions of BIT and BOOLEAN, BOOLEAN against a numeric type, BLOB against BIT, and isBoolean on null.

@@ -2,7 +2,7 @@
  * Enumerates the data types and gives each two codes: an id used to look the type up, and a JDBC
  * Types code used when binding. For SQL types both codes are the same; the three generic types
  * pair a negative id with a concrete binding code. The static predicates group types into
- * character, numeric, date and generic families, and getCompatibility combines them.
+ * character, numeric, date, boolean and generic families, and getCompatibility combines them.
  */
 package com.jallavex.dashboard.value.util;
 
@@ -164,9 +164,18 @@
 	}
 
 	/**
+	 * @param type a type, may be null
+	 * @return true for the boolean types, BIT included
+	 */
+	public static boolean isBoolean(DataType type) {
+		return type == BIT || type == BOOLEAN;
+	}
+
+	/**
 	 * Tells whether a value of a type can be used where another is expected: any type where
 	 * GENERIC_ANY is expected, a numeric type where a numeric one is expected, a date type where a
-	 * date is expected, a character type where characters are expected, or the same type.
+	 * date is expected, a character type where characters are expected, a boolean type where a
+	 * boolean is expected, or the same type.
 	 * @param expected the expected type
 	 * @param actual the type of the value
 	 * @return true if compatible
@@ -181,9 +190,10 @@
 		}
 		// Families match in both directions: expected GENERIC_NUMERIC with actual INTEGER is true,
 		// and so is expected INTEGER with actual DOUBLE. Expected CHAR with actual INTEGER is
-		// false, and BIT, BOOLEAN and BLOB match only themselves or GENERIC_ANY.
+		// false. BIT and BOOLEAN match each other, and BLOB matches only itself or GENERIC_ANY.
 		return isNumeric(expected) && isNumeric(actual)
 				|| isDate(expected) && isDate(actual)
-				|| isChar(expected) && isChar(actual);
+				|| isChar(expected) && isChar(actual)
+				|| isBoolean(expected) && isBoolean(actual);
 	}
 }
